The load tests mostly check the case where everything goes right once, so some faults they should catch would slip through.

- The rock's fuel time is only checked starting from 0, so a subscriber that adds 5000 to the incoming time instead of setting it would pass.
- The phone test never checks that a simulated insert stores nothing, or that two phones keep separate contents.
- The menu test only compares container ids, so a menu type that builds another type's menu would pass.
- The server test checks one entity and one fluid, and it combines its conditions into a single assert, as the client test does. A failure does not say which registration went wrong.

I want cases that close these gaps and failures that point at the culprit.

Most tests here are one positive check each. The fuel test posts a FurnaceFuelBurnTimeEvent for a rock starting at 0 and expects 5000. It also posts one for a shiny rock at 300 and expects 300. Both facts are useful, but the rock case starts at zero. Setting the burn time to 5000 and adding 5000 to it give the same answer there, so the test cannot tell them apart.

I want a second fuel test where the rock arrives with 300 ticks. Under the intended behaviour it comes out at 5000. A subscriber that added to the time would give 5300, and the new assert would catch that. I also post an event with ItemStack.EMPTY at 0 and expect 0. That pins down that the subscriber reacts only to the rock and leaves an empty stack alone. The existing shiny rock check covers a different non-rock item that arrives with a non-zero time, and it stays as it is.

The phone test proves that a real insert into slot 4 survives between getCapability calls. That is the important property, but it leaves two ways for state to leak.

The first is simulation. The test's own comment says false means a real insert. Nothing checks that true leaves the slot alone. I add a test that calls insertItem with true on a fresh phone. It expects the returned remainder to be empty, since the rock would fit, and expects slot 4 to still read empty afterwards.

The second leak is sharing. A handler that kept its slots in something tied to the item, rather than to each stack, would pass the present test, because the test only ever uses one phone. So I make two phone stacks, insert a rock into the first, and check that the first reads the rock while the second's slot 4 is still empty.

I do not add a check on copying a phone stack. Whether contents follow a copy depends on how the mod stores them, and nothing here shows that.

The menu test calls create with 7, 8 and 9 and checks containerId. Its comment claims each factory builds its own menu, but an id only shows that the factory forwards the id it receives. Suppose ROCK_CHEST_GUI's factory were wired to the ROCK_GUI menu's constructor. It would still hand back a menu with id 8, and the test would pass. AbstractContainerMenu.getType returns the type the menu was constructed with. So in a separate test I assert, for each of the three types, that the created menu's getType is the very instance that created it. That check fails in the miswired case.

I keep the existing id test untouched rather than folding these checks into it, because it still documents the id forwarding. I pass null inventory and data again, which the existing comment already establishes is safe for these menus.

The server test currently asserts a single combined condition on ROCK_MAN's renderer and MOLTEN_ROCK's layer. It leaves out ROCK_STEVE, THROWABLE_ROCK and FLOWING_MOLTEN_ROCK, even though the client test requires all of them. Take a server load where the posted RegisterRenderers did reach a client-only subscriber that registers only THROWABLE_ROCK. The present assertFalse evaluates false or false and passes. With separate asserts over all three entity types and both fluids, the THROWABLE_ROCK check fails, and the failure points at the one registration that leaked.

I split the condition instead of extending the disjunction, because a single boolean would still hide which part was true. The comment above it still reads true, since it talks about no renderer or fluid layer for the mod in general.

The client test has the same shape in one place. A single assertTrue ANDs the two mob renderer instanceof checks. If RockSteveRenderer were missing, the failure would not say whether the man or the steve was wrong. I split it into two assertTrue calls with the same instanceof conditions. That loosens nothing and only makes the failure specific. The projectile check and the two fluid-layer checks already stand alone.

All new calls are already used in this file in the same way or are plain library methods. These are the bus post, the event constructor, getCapability, insertItem, getStackInSlot, MenuType.create, AbstractContainerMenu.getType and ItemStack.EMPTY. None needs an import beyond the existing wildcards. Each new test relies on the @Before client load like the others, and none changes shared state that another test reads, except the inserts into phone stacks that are created locally.

@@ -61,6 +61,15 @@
 	}
 
 	@Test
+	public void rockBurnTimeReplacesWhateverTimeItArrivesWith() {
+		// The subscriber sets the time rather than adding to it, so a rock arriving with 300 ticks
+		// still comes out at 5000, not 5300.
+		assertEquals(5000, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(ROCK.get()), 300)).getBurnTime());
+		// An empty stack is not a rock and keeps the 0 it arrived with.
+		assertEquals(0, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(ItemStack.EMPTY, 0)).getBurnTime());
+	}
+
+	@Test
 	public void rockstarsAllowedIsAPlayerRuleDefaultingToZero() {
 		assertEquals("rockstarsallowed", ROCKSTARSALLOWED.getId());
 		assertEquals(GameRules.Category.PLAYER, ROCKSTARSALLOWED.getCategory());
@@ -82,6 +91,26 @@
 	}
 
 	@Test
+	public void rockPhoneSimulatedInsertStoresNothing() {
+		var handler = Capabilities.ItemHandler.ITEM;
+		ItemStack phone = new ItemStack(ROCK_PHONE_1.get());
+		// True only asks whether the rock would fit: it is accepted whole, yet slot 4 stays empty.
+		assertTrue(phone.getCapability(handler).insertItem(4, new ItemStack(ROCK.get()), true).isEmpty());
+		assertTrue(phone.getCapability(handler).getStackInSlot(4).isEmpty());
+	}
+
+	@Test
+	public void rockPhonesDoNotShareSlots() {
+		var handler = Capabilities.ItemHandler.ITEM;
+		ItemStack first = new ItemStack(ROCK_PHONE_1.get());
+		ItemStack second = new ItemStack(ROCK_PHONE_1.get());
+		// The contents belong to each stack, so a rock put in one phone must not show up in another.
+		first.getCapability(handler).insertItem(4, new ItemStack(ROCK.get()), false);
+		assertSame(ROCK.get(), first.getCapability(handler).getStackInSlot(4).getItem());
+		assertTrue(second.getCapability(handler).getStackInSlot(4).isEmpty());
+	}
+
+	@Test
 	public void eachMenuTypeBuildsItsOwnMenu() {
 		// Distinct ids show each factory builds a menu with the id passed in; null inventory and
 		// data pass because the menus never read them.
@@ -91,9 +120,19 @@
 	}
 
 	@Test
+	public void eachMenuReportsTheTypeThatBuiltIt() {
+		// A factory wired to another menu's constructor would still pass the id check above; the
+		// menu's own type shows it was built for the type that created it.
+		assertSame(ROCK_GUI.get(), ROCK_GUI.get().create(1, null, null).getType());
+		assertSame(ROCK_CHEST_GUI.get(), ROCK_CHEST_GUI.get().create(2, null, null).getType());
+		assertSame(ROCK_PHONE_1_GUI.get(), ROCK_PHONE_1_GUI.get().create(3, null, null).getType());
+	}
+
+	@Test
 	public void clientRegistersRenderersAndFluidLayers() {
 		// Mobs need their own renderer classes; the projectile only needs some renderer.
-		assertTrue(RENDERERS.get(ROCK_MAN.get()) instanceof RockManRenderer && RENDERERS.get(ROCK_STEVE.get()) instanceof RockSteveRenderer);
+		assertTrue(RENDERERS.get(ROCK_MAN.get()) instanceof RockManRenderer);
+		assertTrue(RENDERERS.get(ROCK_STEVE.get()) instanceof RockSteveRenderer);
 		assertNotNull(RENDERERS.get(THROWABLE_ROCK.get()));
 		// Both source and flowing molten rock must draw on the translucent layer.
 		assertSame(RenderType.translucent(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(MOLTEN_ROCK.get()));
@@ -107,6 +146,12 @@
 		var modBus = host.Launcher.load(Dist.DEDICATED_SERVER);
 		modBus.post(new FMLClientSetupEvent());
 		modBus.post(new RegisterRenderers());
-		assertFalse(RENDERERS.containsKey(ROCK_MAN.get()) || ItemBlockRenderTypes.TYPE_BY_FLUID.containsKey(MOLTEN_ROCK.get()));
+		// Each registration the client test requires is checked on its own, so a failure names the
+		// one that leaked into the server load.
+		assertFalse(RENDERERS.containsKey(ROCK_MAN.get()));
+		assertFalse(RENDERERS.containsKey(ROCK_STEVE.get()));
+		assertFalse(RENDERERS.containsKey(THROWABLE_ROCK.get()));
+		assertFalse(ItemBlockRenderTypes.TYPE_BY_FLUID.containsKey(MOLTEN_ROCK.get()));
+		assertFalse(ItemBlockRenderTypes.TYPE_BY_FLUID.containsKey(FLOWING_MOLTEN_ROCK.get()));
 	}
 }
